The emoji part lists can only ever come from the one bundled base asset. There is no supported way to ship a themed or seasonal set of parts alongside it, and parts that a caller puts into the lists by hand vanish the next time the lists are initialised. Let the app load further bundled assets, in the same layout, on top of the base parts. An extra asset may cover only some features, must not repeat parts already present, must survive a repeated initialisation, and the caller should learn when it held nothing. Existing behaviour without extra assets stays as it is.

The class holds fifteen public lists, one per facial feature, and the only asset name it knows is the private constant EMOJI_BASE_FILE. At the end of init each list reference is overwritten with the matching property of the parsed EmojiName, down to maskList taking emojiName.mask. That is fine for one fixed set of parts, but it leaves no room for a second source. Somebody who wants a winter pack has to put it into the base JSON, or push strings into the public lists from outside and hope that nobody calls init again.

Pushing from outside really is fragile here, because init swaps references. The comment above it says so itself: a caller that kept an earlier list still sees the old contents. Suppose the base asset gives eyeList as "o" and "^", and a caller adds "*" to that list. After another init, eyeList is a freshly parsed list with "o" and "^" only, and the "*" sits in a list nobody reads any more. So the knowledge of what was added has to live inside this class, next to the code that does the replacing.

I therefore want a public addParts that takes a Context and an asset name, merges the asset into the lists, and remembers the name in a private set once that has worked. At the end of init, after the fifteen assignments, every remembered asset is merged again. With the same base and a pack containing "^" and "*" under eye, eyeList becomes "o", "^", "*", and a second init ends at the same three entries instead of falling back to two.

This also makes the order of calls harmless. If addParts runs first, eyeList holds "^" and "*" for a while; init then sets it to "o" and "^" and the repeat merge appends "*". The result is the same as when init runs first. BaseApp calls init with itself as the context, so in practice the base set is probably loaded long before any pack, but I prefer not to depend on that. A set that keeps insertion order is enough for the names: naming a pack twice should not merge it twice on every init, and several packs should be appended in the order they first arrived.

I considered giving init a list of file names instead. That would make the whole selection of packs a matter for whoever initialises the app, and adding one pack later would mean reparsing the base and passing every earlier name again. Extending the base JSON is no answer either, since it ties every optional set to one file. A separate call leaves the signature of init alone, and with no packs registered the loop at its end has nothing to visit, so the present caller gets what it gets now.

The awkward part is a pack that covers only some features. EmojiName declares every property as a non-null list with an empty default, which looks as if an absent key gives an empty list. It does not: the class is inner, so its constructor needs a CommonEmoji, Gson finds no constructor without arguments, and it allocates the object without running the defaults. For a pack with only an eye key, extra.nose is null at run time in spite of its type. The merging helper therefore accepts a nullable list and treats null as nothing to add. I want that written down at EmojiName too, because the declaration misleads.

The helper builds a new list and does not extend the existing one in place. That keeps to the rule documented at init, that a list reference once handed out does not change under its holder. EmojiMakerActivity copies the lists with addAll each time it picks a feature, so it sees added parts the next time it asks. Existing entries keep their order and any repeats they already have; only incoming parts are filtered against them and against each other.

An asset that yields no text makes addParts return false, leave the lists alone and remember nothing. A text of blanks gets the same answer, since Gson returns null for it. Malformed JSON is different: Gson throws, and I let that reach the caller, because a broken bundled file is a packaging mistake. Since parsing finishes before the first list is assigned, and the name is stored only after the merge, such a failure leaves no half-applied pack behind.

Loading happens on the calling thread. Init ends in run() on what the factory creates, so its work is done when it returns, and addParts should give the same guarantee. A plain call does that without going through the factory. Two threads adding packs at once are not protected against each other, but the list properties carry no such protection today either.

Tests should pin down the eye example before and after a second init, and with the two calls reversed. They should also cover a pack with a single key leaving the other fourteen lists equal to what they were, a pack added twice changing nothing further, and an absent asset returning false. One more check is worthwhile: a list reference taken before addParts still has its old contents afterwards.

@@ -2,8 +2,9 @@
  * Loads emoji part names, grouped by facial feature, from a bundled JSON asset into one
  * process-wide object. Callers obtain the object through get() and call init with a Context. Init
  * reads the asset into a string, parses it with Gson into EmojiName, and swaps each of the fifteen
- * feature lists for the parsed one. Until init succeeds, every list stays empty. An empty asset
- * leaves the lists as they were.
+ * feature lists for the parsed one. Until init or addParts succeeds, every list stays empty. An
+ * empty asset leaves the lists as they were. addParts appends the parts of a further asset, and
+ * init appends them again whenever it has replaced the lists.
  */
 package red.maw.qq.consts
 
@@ -19,6 +20,9 @@
 
 class CommonEmoji private constructor() {
     private val EMOJI_BASE_FILE = "emojibase.json"
+
+    // Assets merged through addParts, in the order they were first added.
+    private val extraFiles = mutableSetOf<String>()
 
     var shapeList = mutableListOf<String>()
     var eyebrowList = mutableListOf<String>()
@@ -55,8 +59,22 @@
     }
 
     /**
+     * Appends the parts of another bundled asset, laid out like the base one, to the lists. The
+     * asset may leave out features, and parts already in a list are not repeated. Returns false
+     * and changes nothing when the asset is missing or empty. Runs on the caller's thread.
+     */
+    fun addParts(context: Context, fileName: String): Boolean {
+        if (!mergeParts(context, fileName)) {
+            return false
+        }
+        extraFiles.add(fileName)
+        return true
+    }
+
+    /**
      * Each call re-reads and re-parses the asset and replaces the list references, so a caller
-     * that kept an earlier list still sees the old contents.
+     * that kept an earlier list still sees the old contents. Assets added through addParts are
+     * merged again afterwards.
      */
     fun init(context: Context) {
         // Parsing runs on the caller's thread (run, not start), so the lists are filled before any
@@ -89,6 +107,9 @@
                 glassList = emojiName.glass
                 miscList = emojiName.misc
                 maskList = emojiName.mask
+
+                // The lists now hold base parts only, so the added assets have to follow again.
+                extraFiles.forEach { mergeParts(context, it) }
 
             },
             "CommonEmoji-init-${AppThreadFactory.getThreadId()}"
@@ -126,9 +147,42 @@
     }
 
 
+    private fun mergeParts(context: Context, fileName: String): Boolean {
+        val result = getAssetFile(context, fileName)
+        if (TextUtils.isEmpty(result)) {
+            return false
+        }
+
+        // Gson returns null for a text that holds only blanks.
+        val extra = Gson().fromJson(result, EmojiName::class.java) ?: return false
+
+        shapeList = appendNew(shapeList, extra.shape)
+        eyebrowList = appendNew(eyebrowList, extra.eyebrow)
+        eyeList = appendNew(eyeList, extra.eye)
+        bigeyeList = appendNew(bigeyeList, extra.bigeye)
+        noseList = appendNew(noseList, extra.nose)
+        stacheList = appendNew(stacheList, extra.stache)
+        happymouthList = appendNew(happymouthList, extra.happymouth)
+        sadmouthList = appendNew(sadmouthList, extra.sadmouth)
+        beardList = appendNew(beardList, extra.beard)
+        hairList = appendNew(hairList, extra.hair)
+        hatList = appendNew(hatList, extra.hat)
+        glassList = appendNew(glassList, extra.glass)
+        handList = appendNew(handList, extra.hand)
+        miscList = appendNew(miscList, extra.misc)
+        maskList = appendNew(maskList, extra.mask)
+        return true
+    }
+
+    // Builds a new list, so a list handed out earlier keeps its contents.
+    private fun appendNew(parts: List<String>, extra: List<String>?): MutableList<String> {
+        return (parts + extra.orEmpty().filter { it !in parts }.distinct()).toMutableList()
+    }
+
     /**
      * Parse target mirroring the fifteen feature lists; because it is declared inner, each
-     * instance is tied to a CommonEmoji.
+     * instance is tied to a CommonEmoji. For the same reason Gson creates it without running the
+     * constructor, so a property whose key is absent is null in spite of its type.
      */
     inner class EmojiName(
 
